The recording activity used by the input and window tests always answers with the same fixed values: true for key and touch dispatch, false for menu opening, true for the UI-context query. Because of that, a delegator that returned those constants without consulting the game activity would still pass. The arguments are also only checked for one set of values. The tests should prove that every answer seen through the delegator comes from the current game activity, whatever that answer is. They should also prove that callback arguments, including false focus and unusual feature ids, arrive unchanged, and that swapping the game activity moves both the calls and the answers.

Right now `RecordingActivity` overrides `dispatchKeyEvent` and `dispatchTouchEvent` to log the event and return true. It overrides `onMenuOpened` to log "menu " plus the feature id and return false, and `isUiContext` to return true. The comments beside these overrides argue that a true or false result through the delegator "can only have come from this override". That claim is weaker than it reads. It only rules out the framework default. It does not rule out a delegator that skips the activity for the result and hands back the same constant the override happens to use.

`inputAndWindowCallbacksReachGameActivity` does check that the calls list holds the key event, the touch event, "focus true", "content" and "menu 3". So it catches a delegator that never calls the activity at all. It does not catch one that calls the activity but then discards its return value in favour of a constant. It also does not catch one that, say, always forwards `hasFocus` as true. Every value in that test is the one value a broken forwarder is most likely to produce by accident: true focus, true dispatch, false menu.

I think the right fix is to make the recording activity's answers switchable, with the current values as the defaults. Then I add cases that flip them. Another option is a second subclass with the opposite constants. That would double the bookkeeping, and it still would not let one test drive two activities with different answers in the same run. Plain mutable fields on the existing class are simpler, follow the way `calls` is already a package-visible field the tests read directly, and keep every existing test passing unchanged.

I will add three boolean fields next to `calls`. `dispatchAnswer` starts at true and serves both dispatch overrides. `menuAnswer` starts at false. `uiContextAnswer` starts at true. Dispatch key and touch share one answer because in these tests they always move together, and a separate field for each would add nothing the assertions use. The two dispatch overrides return `dispatchAnswer`, `onMenuOpened` returns `menuAnswer`, and `isUiContext` returns `uiContextAnswer`.

The comments on those overrides currently say "Answers true rather than the default" and "Answers false". Those become false once the return is a field, so I rewrite them. They should say the answer is the field's value, which keeps its old starting value unless a test flips it. The javadoc on `isUiContext` gets the same treatment. It keeps the note that Robolectric's own activity context answers false, because that is still why the starting value is true.

The first new case sets all three answers to the opposite of their starting values: dispatch false, menu true, UI context false. Then it calls through the delegator. With the present lines nothing like this is possible. The override returns true for a key event no matter what, so `d.dispatchKeyEvent(key)` can only ever be seen as true. With the new lines the same call returns false, and `d.onMenuOpened(0, null)` returns true. A delegator that hardcoded the old constants would now fail on each of those assertions. The case also compares the calls list, key then touch then "menu 0", so it still checks that the calls really landed, not just that the results changed.

For the events in that case I use a different key code and ACTION_UP instead of ACTION_DOWN. The point is not the event contents, since the list compares event objects. `KeyEvent` and `MotionEvent` do not override equals, so the list comparison is effectively by identity. The point is to avoid reusing the exact inputs of the earlier test, so the two tests do not lean on each other.

The second new case is about arguments. It sends a down and an up key event, focus false followed by focus true, and a menu opening with feature id -1. It expects the list to be exactly down, up, "focus false", "focus true", "menu -1". The string for the menu entry comes from `"menu " + featureId`, so -1 gives "menu -1". This pins down three things the current test cannot. First, the false boolean reaches `onWindowFocusChanged` as false. Second, a negative feature id is not clamped or replaced. Third, two consecutive events of the same kind arrive in sending order. I also add explicit `assertSame` checks on the first two entries. The list equality already implies identity for events, but the same-object check states the intent directly: the delegator must pass the very event through, not a copy.

The third new case sits next to `callsGoToTheCurrentGameActivity`, which already proves swapping works for `setTitle` using two plain activities. That test only observes side effects, not return values, and plain activities cannot record callbacks. The new case uses two `RecordingActivity` instances. The second one answers dispatch false and menu true, the opposite of the first. With the first as `gameActivity`, a key event returns true and `onMenuOpened(1, null)` returns false. After swapping to the second, the same key event returns false, `onMenuOpened(2, null)` returns true, and `onContentChanged` is sent. The expected lists are key then "menu 1" for the first activity, and key then "menu 2" then "content" for the second. That shows both the calls and the answers follow the field at call time. It also shows nothing leaks to the activity that was swapped out.

There is one edge to watch. `Robolectric.buildActivity(...).setup()` runs create, start and resume, and during that the activity may log callbacks such as a focus change or a content change. The existing input test handles this by clearing `calls` before building the delegator. I do the same in every new case, for both activities in the swap case, so the lists only hold what went through the delegator.

`dialogsAndMenusUseGameActivity` does not clear `calls`. It relies on nothing being logged during setup apart from what its own asserts list. None of the new fields touch `onCreateDialog`, so that test keeps its current behaviour. `superCallsAreInertWhileGameActivityIsNull` and the other tests use a plain `Activity` or no activity at all, so they are unaffected. Because the default values equal today's constants, `inputAndWindowCallbacksReachGameActivity` still sees true, true, false, true and the same list.

I also considered checking that the delegator copies results from `onCreateDialog` through `showDialog`. That path returns nothing to the caller, though. Its existing test already traces behaviour through the logged entries, so it does not share the constant-result weakness and stays as it is.

No new imports are needed. `KeyEvent`, `MotionEvent`, `Arrays`, `assertSame`, `assertTrue` and `assertFalse` are all already imported. The new cases only call delegator methods the file already calls in the same form: `dispatchKeyEvent`, `dispatchTouchEvent`, `onWindowFocusChanged`, `onContentChanged`, `onMenuOpened`, `isUiContext`, plus the `gameActivity` field. The fields are package-private like `calls`, which is enough because the test class itself is the only user. Nothing a caller of `HostActivityDelegator` sees changes. Only the test fixture gains switchable answers and the suite gains three sharper cases.

@@ -71,18 +71,27 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /**
+         * Answers given by the overrides below. They start at values other than the framework
+         * defaults; tests flip them to check that a result seen through the delegator follows the
+         * activity rather than a constant.
+         */
+        boolean dispatchAnswer = true;
+        boolean menuAnswer = false;
+        boolean uiContextAnswer = true;
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             calls.add(event);
-            // Answers true rather than the default, so a true result through the delegator can
-            // only have come from this override.
-            return true;
+            // Answers dispatchAnswer, true unless a test flips it, so a result through the
+            // delegator can be traced to this override whichever value it has.
+            return dispatchAnswer;
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             calls.add(event);
-            return true;
+            return dispatchAnswer;
         }
 
         @Override
@@ -98,8 +107,9 @@
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
             calls.add("menu " + featureId);
-            // Answers false, so a false result from the delegator traces back to this override.
-            return false;
+            // Answers menuAnswer, false unless a test flips it, so a result from the delegator
+            // traces back to this override.
+            return menuAnswer;
         }
 
         @Override
@@ -110,10 +120,13 @@
             return new Dialog(this);
         }
 
-        /** As an activity on a device answers; Robolectric's activity context answers false. */
+        /**
+         * Answers uiContextAnswer, true as an activity on a device answers unless a test flips
+         * it; Robolectric's activity context answers false.
+         */
         @Override
         public boolean isUiContext() {
-            return true;
+            return uiContextAnswer;
         }
     }
 
@@ -303,6 +316,46 @@
         // would answer false.
         assertTrue(d.isUiContext());
         assertEquals(Arrays.asList(key, touch, "focus true", "content", "menu 3"), activity.calls);
+    }
+
+    @Test
+    public void callbackResultsFollowGameActivityAnswers() {
+        RecordingActivity activity = activity(RecordingActivity.class);
+        activity.calls.clear();
+        // Every answer is flipped from its starting value, so a delegator that returned fixed
+        // values would fail here even though it passes the test above.
+        activity.dispatchAnswer = false;
+        activity.menuAnswer = true;
+        activity.uiContextAnswer = false;
+        HostActivityDelegator d = delegator(activity);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0);
+
+        assertFalse(d.dispatchKeyEvent(key));
+        assertFalse(d.dispatchTouchEvent(touch));
+        assertTrue(d.onMenuOpened(0, null));
+        assertFalse(d.isUiContext());
+        assertEquals(Arrays.asList(key, touch, "menu 0"), activity.calls);
+    }
+
+    @Test
+    public void callbackArgumentsArriveUnchanged() {
+        RecordingActivity activity = activity(RecordingActivity.class);
+        activity.calls.clear();
+        HostActivityDelegator d = delegator(activity);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+
+        d.dispatchKeyEvent(down);
+        d.dispatchKeyEvent(up);
+        d.onWindowFocusChanged(false);
+        d.onWindowFocusChanged(true);
+        d.onMenuOpened(-1, null);
+        // The very event objects arrive, in sending order, and flags and ids keep their values,
+        // including false focus and a negative feature id.
+        assertEquals(Arrays.asList(down, up, "focus false", "focus true", "menu -1"), activity.calls);
+        assertSame(down, activity.calls.get(0));
+        assertSame(up, activity.calls.get(1));
     }
 
     @Test
@@ -435,6 +488,32 @@
     }
 
     @Test
+    public void callbacksAndResultsFollowSwappedGameActivity() {
+        TransformHostActivityDelegator delegator = new TransformHostActivityDelegator();
+        HostActivityDelegator d = delegator;
+        RecordingActivity first = activity(RecordingActivity.class);
+        RecordingActivity second = activity(RecordingActivity.class);
+        first.calls.clear();
+        second.calls.clear();
+        // The two activities answer differently, so each result shows which one took the call.
+        second.dispatchAnswer = false;
+        second.menuAnswer = true;
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+
+        delegator.gameActivity = first;
+        assertTrue(d.dispatchKeyEvent(key));
+        assertFalse(d.onMenuOpened(1, null));
+        delegator.gameActivity = second;
+        assertFalse(d.dispatchKeyEvent(key));
+        assertTrue(d.onMenuOpened(2, null));
+        d.onContentChanged();
+
+        // Nothing sent after the swap reaches the first activity.
+        assertEquals(Arrays.asList(key, "menu 1"), first.calls);
+        assertEquals(Arrays.asList(key, "menu 2", "content"), second.calls);
+    }
+
+    @Test
     public void callsDocumentedAsNotForwardedStaySo() {
         Activity activity = activity(Activity.class);
         HostActivityDelegator d = delegator(activity);
